LoginRequestDetails should behave like a plain holder of its four values, but it falls short in two ways. Code cannot create one with a URL, HTTP method, content type and login UUID already set. Reading one also has side effects: the getters, equals, hashCode and toString update counters shared by all instances, and some contain exceptions that depend on them.

We want to create a filled instance directly, while creation without arguments keeps working. Reads must leave no accessor bookkeeping behind. Every value, text, hash and comparison result must stay as it is today.

LoginRequestDetails has a simple job: it holds url, httpMethod, contentType and loginUuid and hands them back. Two things get in the way. The four properties are private, start as null, and the class header declares no constructor parameters, so ordinary code cannot supply values. The accessors also do far more than read, because each of them goes through the shared counters stateA and stateB.

The counters are the larger problem. getUrl, for example, computes stateA + 117, stores the result modulo 128 in stateB, computes stateB + 81, stores that modulo 128 in stateA, and throws ArithmeticException if the second sum is odd. The message is "/ by zero", although nothing is divided. Anyone who reads this has to ask whether a getter can fail because of earlier calls on some other instance. The file's opening comment even says that the branch a call takes depends on the calls made before it.

I want to know whether those throws can ever happen, because that decides whether removing them changes behaviour. stateA starts at 0 and stateB starts at 1. Every assignment to stateA takes stateB plus an odd number: 93, 81, 3, 37, 39, 95 or 5. Every assignment to stateB takes stateA plus an odd number: 101, 117, 1 or 99. The remainder modulo 128 keeps the parity of a non-negative sum, so stateA is always even and stateB is always odd.

With that invariant, each condition has a fixed answer. toString, getLoginUuid and getContentType throw only when stateA plus an odd number is even, which cannot happen. getUrl, getHttpMethod and the last check in equals throw only when stateB plus an odd number is odd, which cannot happen either. hashCode tests stateB + 93, which is always even, so it always takes the 31-multiplier formula and never the one with shl.

Concurrency does not break the argument. The counters are unsynchronized, so two threads can overwrite each other's updates, but any value that ends up in stateA is still even and any value in stateB is still odd. The races therefore cause no wrong result today. They do mean that threads which only read login details keep writing to the same shared memory, and that gains nothing.

A concrete sequence shows this. On a fresh start, getUrl computes 0 + 117 = 117 and sets stateB to 117. It then computes 117 + 81 = 198, sets stateA to 70, sees an even sum and returns the field. If getLoginUuid runs next, it computes 71, sets stateB to 71, sees an odd sum and returns its field. Afterwards both getters simply return their fields, so the caller receives the same two values and no counter exists to be changed.

hashCode deserves its own example because it contains two formulas. Take the values "a", "b", "c" and "d", whose hashes are 97, 98, 99 and 100. At startup, stateB + 93 is 94, so the present code returns ((97 * 31 + 98) * 31 + 99) * 31 + 100, which is 2987074. The other formula would give 544 for the same values, so keeping the wrong one would silently change every hash. I keep the 31-multiplier expression exactly as written, and the result stays 2987074.

The simplest alternative is to delete only the throw statements and leave the arithmetic. That would remove the alarming part but keep writes whose results nobody uses. Making the counters atomic or volatile would be worse, since it would add synchronization cost to preserve values without meaning. Once the conditions are known to be constant, the right step is to drop stateA and stateB together with every branch that consults them.

The counters guardIndex and guardCounter sit right beside these two, and their comment says that decode updates them. I leave them alone. They belong to label decoding rather than to the accessors, and toString has to produce the same text as before. That is also why the opening comment must not claim that toString is free of shared state. It should say that the getters, equals and hashCode touch none, and that toString reaches shared state only through decode.

equals becomes much shorter without the counter updates. It keeps the identity check and the type check, and then joins the four field comparisons with && in the present order: url, httpMethod, contentType, loginUuid. The && operator stops at the first mismatch, just as the chain of early returns does now. Kotlin's == treats two null values as equal and null against a string as different, so two instances created without arguments remain equal to each other.

For creation, I add a constructor that takes the four values as nullable strings, because the properties are nullable already. It stores them as passed and does not normalise or validate them, since this class has no rule for what a valid URL or method is. Four neighbouring parameters of the same type are easy to swap, but Kotlin callers can name them. Setters would also let code fill an instance, but they would let any holder change it later, which is a bigger promise than the task needs.

Declaring a constructor with parameters makes the implicit one without parameters disappear, so I have to declare that one explicitly. Instances are probably created without arguments today and filled through reflection by a deserializer, and that must keep working. For the same reason the properties stay private var under their present names, rather than becoming val.

One behaviour stays on purpose. hashCode dereferences every field with !!, so it throws NullPointerException when any of them is null, including on an instance created without arguments. That is a separate question from the shared counters, and changing it would alter what callers get. The new constructor accepts null, so its documentation should say that hashCode needs all four values.

Tests become straightforward once a filled instance can be created. They should check that each getter returns the value passed in its position, that the hash for "a", "b", "c" and "d" is 2987074, and that hashCode still throws when one value is null. For equals, they should cover the same reference, equal values, null pairs and a mismatch in each field in turn. Calling the getters repeatedly and in different orders should always give the same answers. The toString labels depend on decode, so checking that text probably needs the rest of the program on the classpath.

@@ -2,9 +2,9 @@
  * Holds four nullable request fields with getters, equals, hashCode and a toString whose label
  * text is produced at run time by decode. decode resolves helper methods by reflection, names them
  * through decodeString, and caches them in ReflectionCache.methodCache under fixed integer keys,
- * so the lookup runs only on the first call for each key. The getters, equals, hashCode and
- * toString also advance the companion counters stateA and stateB. Because these counters are
- * shared by every instance, the branch a call takes depends on the calls made before it.
+ * so the lookup runs only on the first call for each key. The getters, equals and hashCode only
+ * read the fields of the instances involved and touch no shared state, so their results never
+ * depend on the calls made before them. toString reaches shared state only through decode.
  */
 package o
 
@@ -15,6 +15,28 @@
     private var httpMethod: String? = null
     private var contentType: String? = null
     private var loginUuid: String? = null
+
+    /**
+     * Creates an instance with all four fields null. Declared explicitly because the constructor
+     * below would otherwise take away creation without arguments.
+     */
+    public constructor()
+
+    /**
+     * Creates an instance that holds the given values. They are stored exactly as passed, without
+     * any check, and null marks a value that is missing. hashCode needs all four to be non-null.
+     */
+    public constructor(
+        url: String?,
+        httpMethod: String?,
+        contentType: String?,
+        loginUuid: String?
+    ) {
+        this.url = url
+        this.httpMethod = httpMethod
+        this.contentType = contentType
+        this.loginUuid = loginUuid
+    }
 
     private companion object {
         /**
@@ -36,10 +58,6 @@
         // Control-flow counters updated by decode
         private var guardIndex: Int = 0
         private var guardCounter: Int = 1
-
-        // Control-flow counters updated by the accessors
-        private var stateA: Int = 0
-        private var stateB: Int = 1
 
         /**
          * Ints are widened to Long, XORed with MASK, then cut back with toInt or narrower, so only
@@ -292,123 +310,64 @@
         val fourth = third.append((loginUuidLabel[0] as String).intern()).append(loginUuid)
         val suffix = arrayOfNulls<Any>(1)
         decode(-241629535, 0, 1449491114, 0, -63, suffix)
-        val result = fourth.append((suffix[0] as String).intern()).toString()
-        // After building the text, toString updates stateB from stateA + 101, modulo 128.
-        val step = stateA + 101
-        stateB = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    /**
-     * Requires all four fields to be non-null, since each one is dereferenced with !!. The parity
-     * of stateB + 93 picks the formula, and it also updates stateA. The even branch is the usual
-     * 31-multiplier combine: with every field hash equal to 1, it gives ((32*31+1)*31+1) = 30784.
-     * In the odd branch, shl uses only the low five bits of loginUuid's hash.
+        return fourth.append((suffix[0] as String).intern()).toString()
+    }
+
+    /**
+     * Requires all four fields to be non-null, since each one is dereferenced with !!. The field
+     * hashes are combined in the order url, httpMethod, contentType, loginUuid with the usual
+     * 31-multiplier: with every field hash equal to 1, it gives ((32*31+1)*31+1) = 30784.
      */
     override fun hashCode(): Int {
-        val step = stateB + 93
-        stateA = step % 128
-        return if (step % 2 != 0) {
-            (url!!.hashCode() - 83) * httpMethod!!.hashCode() * 40 % contentType!!.hashCode() % 103 shl loginUuid!!.hashCode()
-        } else {
-            ((url!!.hashCode() * 31 + httpMethod!!.hashCode()) * 31 + contentType!!.hashCode()) * 31 + loginUuid!!.hashCode()
-        }
-    }
-
-    /**
-     * Updates stateB from stateA, then stateA from the new stateB. For example, stateA 0 gives
-     * stateB 117, and then stateA (117+81)%128 = 70.
+        return ((url!!.hashCode() * 31 + httpMethod!!.hashCode()) * 31 + contentType!!.hashCode()) * 31 + loginUuid!!.hashCode()
+    }
+
+    /**
+     * Returns the URL of the request exactly as it is stored, or null when it is missing.
      */
     @JvmName(name = "getUrl")
     public fun getUrl(): String? {
-        val first = stateA + 117
-        stateB = first % 128
-        val url = this.url
-        val second = stateB + 81
-        stateA = second % 128
-        if (second % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return url
-    }
-
-    /**
-     * Updates stateB to (stateA + 1) % 128 before reading the field.
+        return this.url
+    }
+
+    /**
+     * Returns the login UUID exactly as it is stored, or null when it is missing.
      */
     public fun getLoginUuid(): String? {
-        val step = stateA + 1
-        stateB = step % 128
-        val loginUuid = this.loginUuid
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return loginUuid
-    }
-
-    /**
-     * Updates stateA to (stateB + 3) % 128, the reverse direction of getLoginUuid.
+        return this.loginUuid
+    }
+
+    /**
+     * Returns the HTTP method exactly as it is stored, with its letter case unchanged, or null
+     * when it is missing.
      */
     public fun getHttpMethod(): String? {
-        val step = stateB + 3
-        stateA = step % 128
-        val httpMethod = this.httpMethod
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return httpMethod
-    }
-
-    /**
-     * Updates stateB to (stateA + 99) % 128 before reading the field.
+        return this.httpMethod
+    }
+
+    /**
+     * Returns the content type exactly as it is stored, including any parameters, or null when it
+     * is missing.
      */
     public fun getContentType(): String? {
-        val step = stateA + 99
-        stateB = step % 128
-        val contentType = this.contentType
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return contentType
+        return this.contentType
     }
 
     /**
      * An identical reference returns true right away. Otherwise the fields are compared with ==,
      * where two nulls count as equal, in the order url, httpMethod, contentType, loginUuid. The
-     * first mismatch returns false, and only some exits advance stateA.
+     * first mismatch returns false without comparing the remaining fields.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val step = stateB + 37
-            stateA = step % 128
             return true
         }
         if (other !is LoginRequestDetails) {
             return false
         }
-        if (this.url != other.url) {
-            return false
-        }
-        if (this.httpMethod != other.httpMethod) {
-            val step = stateB + 39
-            stateA = step % 128
-            return false
-        }
-        if (this.contentType != other.contentType) {
-            val step = stateB + 95
-            stateA = step % 128
-            return false
-        }
-        if (this.loginUuid == other.loginUuid) {
-            val step = stateB + 5
-            stateA = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return true
-        }
-        return false
+        return this.url == other.url &&
+            this.httpMethod == other.httpMethod &&
+            this.contentType == other.contentType &&
+            this.loginUuid == other.loginUuid
     }
 }
